When a user permission is rebuilt from XML, the entries of resources and groupCodes are read too loosely. Every tag found anywhere beneath the wrapper becomes an entry, even one nested inside another entry, so a permission can gain strings that nobody listed. And if the document ends before the wrapper closes, the reading has no stopping point of its own. Only the wrapper's direct children should count as entries, and a document that ends early should fail with a clear parse error, leaving that list unset. Both lists should follow the same rules, and well-formed flat lists must read exactly as they do today.

The branches for resources and groupCodes each carry their own copy of the same loop. Each one creates a list, hands it to the setter, remembers the parser's depth, and then keeps calling next. A start tag adds whatever the v attribute holds, and an end tag at the remembered depth breaks out. The two copies differ only in the setter they call, so any rule about what counts as an entry has to be kept right twice.

The first weakness is in how a start tag is treated. The depth is compared only when deciding whether to stop, never when deciding whether to add. The comment explains that with a wrapper at depth 3 the children open and close at depth 4, but the code does not hold itself to that: a tag opening at depth 5 is added just like one at depth 4. For lists of resources and group codes that matters, because an extra string may well be taken as an extra grant further on.

The second weakness is the exit. The only way out of the loop, apart from an exception, is an end tag at the wrapper's own depth. If the input is cut off and the parser answers with END_DOCUMENT, neither condition matches and the loop calls next again. Some parsers probably throw on such input by themselves, in which case the loop ends that way, but others may report the end of the document over and over, and then this never returns. I do not want termination to hinge on which parser is plugged in.

Some concrete inputs show the difference. Take a wrapper at depth 3 with two children at depth 4 carrying v="a" and v="b": the present lines give a list of a and b, and the new ones give the same in the same order. Now let the first child contain a tag at depth 5 with v="x". Today the result is a, x, b; afterwards it is a, b, because x sits one level too deep. If the document stops after a and the parser reports END_DOCUMENT, today's loop goes round again, while the new one throws an XmlPullParserException saying which tag was open.

I could patch each loop where it stands, adding a depth test and an end-of-document test to both. That would double the two conditions most likely to drift apart later, so I prefer one private method that reads the entries of whichever wrapper the parser is on and returns them. The branches then say only which setter receives the result. The base class's collection support, used for softermissions, is the other candidate, but it fills lists of beans and probably looks up an unmarshaller per child, which is a poor fit for plain strings held in an attribute.

The failure should be an exception rather than a quiet return of what has been read so far. A shortened list of group codes looks exactly like a genuine one, so nobody downstream could tell that entries are missing. XmlPullParserException belongs to the library already in use here, and fillRefers already declares Exception, so no signature has to move. The message carries the tag name as it appears in the XML, which is the short name, and that is what someone would search for in the document.

One order of events shifts. At present the empty list is handed to the setter first and filled afterwards, which works only if the bean keeps that very reference. With the entries read first, the setter receives a finished list, which is right whether the bean stores it or copies it. The visible consequence is that a failure midway leaves the property unset instead of holding a partly filled list, and I think that is the better state to leave behind.

Some edges stay as they are on purpose. An empty wrapper meets its own end tag on the first step and still yields an empty list, not null. A direct child without a v attribute still adds whatever attribute returns for it, since dropping it would alter the number of entries and is a separate question. When the method returns, the parser rests on the wrapper's end tag, exactly where both loops leave it now, so whatever drives fillRefers finds it in the same position.

Tests should run each case for both tags: a flat list in order, an empty wrapper, a nested tag that must not appear, and an entry after that nested tag that must. For the truncated case, a stub parser that reports END_DOCUMENT is safer than a cut-off string, because a real parser may throw first and hide the check. It is also worth reading another field after the list, to pin down where the parser is left. The description at the head of the file should state the stricter rule too.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a UserPermission from the XML that MUserPermission writes. fillProps reads the five
  * scalar attributes. fillRefers is called for each child tag: it reads resources or groupCodes as
- * string lists and hands softermissions to the base collection support.
+ * string lists and hands softermissions to the base collection support. Only the direct children
+ * of resources and groupCodes are entries, and a document that ends inside either one is an error.
  */
 package com.ixvovik.ec.tgzj.user.xml;
 
 import com.ixvovik.util.tbx.runtime.supports.xpp.BaseXPPUnMarshal;
 import com.ixvovik.util.tbx.runtime.unmarshal.IUnMarshalContext;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,33 +43,9 @@
 		super.fillRefers(tagName, value);
 		
 				if (tagName.equals(UserXMLConstants.getField("UserPermission", "resources"))) {
-					List<String> col = new ArrayList<String>();
-					value.setResources(col);
-					// The depth check stops only at the wrapper's own end tag. With the wrapper at
-					// depth 3, the children open and close at depth 4, so only the closing wrapper
-					// at depth 3 ends the loop.
-					int innerDepth = parser.getDepth();
-					while (true) {
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							col.add(this.attribute("v"));
-						}
-						if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
-							break;
-					}
+					value.setResources(this.readStringEntries(tagName));
 				} else             if (tagName.equals(UserXMLConstants.getField("UserPermission", "groupCodes"))) {
-					// Same loop for groupCodes, whose short name under UserPermission is h.
-					List<String> col = new ArrayList<String>();
-					value.setGroupCodes(col);
-					int innerDepth = parser.getDepth();
-					while (true) {
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							col.add(this.attribute("v"));
-						}
-						if (innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG)
-							break;
-					}
+					value.setGroupCodes(this.readStringEntries(tagName));
 				} else             if (tagName.equals(UserXMLConstants.getField("UserPermission", "softermissions"))) {
 	            	// collection() supplies the list object and fillCollection then fills it from
 	            	// the children. The cast requires collection() to return an ArrayList,
@@ -78,5 +56,27 @@
 	            	this.fillCollection(value.getSoftermissions());
 				}
 	}
+
+	// Reads the wrapper tag the parser stands on as a list of strings, one per direct child, and
+	// leaves the parser on the wrapper's end tag. With the wrapper at depth 3, its children open
+	// and close at depth 4: only tags opening there are entries, and only the end tag at depth 3
+	// closes the list.
+	private List<String> readStringEntries(String tagName) throws Exception {
+		List<String> col = new ArrayList<String>();
+		int wrapperDepth = parser.getDepth();
+		while (true) {
+			parser.next();
+			int event = parser.getEventType();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				// A shortened list would look like a complete one, so fail instead.
+				throw new XmlPullParserException("Document ended inside tag " + tagName);
+			}
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == wrapperDepth + 1) {
+				col.add(this.attribute("v"));
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == wrapperDepth)
+				return col;
+		}
+	}
     
 }
